The date helpers give wrong calendar dates in three ways. First, the weekday name is computed in the device's time zone, while the printed date uses the app's configured zone. A summary that prints both can show a weekday that does not match the date next to it.

Second, the day distance counts whole 24-hour blocks, so a late-night start followed by an early-morning end comes out as zero days.

Third, parsing silently rolls impossible dates such as 31/02 over into the next month.

Weekday and day counts should use the app's zone and calendar days, and invalid dates should fail to parse.

Dates are formatted and parsed through getSimpleDateFormat, which applies the zone chosen by getTimeZone. Two helpers read calendar fields without going through that zone.

The first is getDiaSemanaAsString. It builds a plain new GregorianCalendar(), which takes the device's default zone, and reads DAY_OF_WEEK from it. Its own comment admits this. The program appends getDiaSemanaAsString(fechaVedaHora) right next to dateToString(fechaVedaHora, "dd/MM/yyyy"), so the two halves of the same sentence can be computed in different zones.

Take a device set to UTC and an instant of 2024-03-05 01:30 UTC. In Buenos Aires, at UTC-3, that is 2024-03-04 22:30. The date prints as "04/03/2024", a Monday, but today the weekday comes out as "martes", because in UTC it is already Tuesday. With the calendar placed in getTimeZone's zone, the same instant gives "lunes", which agrees with the printed date.

The second is obtenerDistanciaEntreFechas. Its Spanish doc says it returns the number of days between the two dates. It subtracts the millisecond values and lets TimeUnit.DAYS.convert truncate toward zero, so it does not count days at all, only complete 24-hour blocks. From 2024-03-04 23:00 to 2024-03-05 01:00 in Buenos Aires it answers 0, even though the end is on the next calendar day. From 2024-03-04 01:00 to 2024-03-05 23:00 it answers 1, which happens to be right.

The same subtraction also breaks if the configured zone has daylight saving. The cltimezone property can name such a zone. A day that is 23 hours long then counts as zero days. What a caller asking "how many days until X" means is calendar days in the app's zone. I count those and ignore the time of day.

To get the day count without stepping through calendars day by day, I take the year, month and day of month of each date in the app's zone. I rebuild that same calendar date as midnight in a UTC GregorianCalendar, subtract, and convert with TimeUnit.DAYS. UTC has no daylight saving, so both values sit on exact day boundaries and the difference is a whole multiple of a day. The truncating conversion is then exact. I also copy ERA, so a date before year 1 does not get folded onto the matching positive year. The Gregorian cutover is the same default on both calendars, so the result stays consistent there too.

I considered a simpler route: truncate both dates to midnight in the app zone and reuse the existing subtraction. That still fails across a daylight-saving change. Truncating to midnight leaves a 23-hour day, which converts to 0. The UTC rebuild avoids that without any rounding trick.

The sign stays as it is: the result is negative when fechaFin falls on an earlier calendar day. Two instants on the same day still give 0. Some answers do change: an evening start and a morning end now count 1 where they counted 0. That is exactly the correction the task asks for, and I rewrite the inline comment so it no longer promises the "36 hours gives 1" truncation rule.

Both helpers need the same calendar set up the same way, so I add one private helper right after getAmericaArgentinaBuenos_Aires. It builds a GregorianCalendar in getTimeZone() and sets the given date. getDiaSemanaAsString then takes its calendar from that helper. It keeps the DAY_OF_WEEK minus one index into the list that starts with domingo; that indexing does not depend on the zone.

I keep the helper private rather than public. Nothing outside needs it, and a public method would be one more name for other code to lean on.

Parsing is the third problem. stringToDate takes its formatter from getSimpleDateFormat, and SimpleDateFormat is lenient unless told otherwise. stringToDate("31/02/2020") therefore returns 2 March 2020, and "13/13/2020" becomes 13 January 2021. The caller gets a valid-looking Date that is not what was written.

I turn leniency off on that one formatter inside stringToDate, right before parse. Out-of-range fields then raise ParseException. The existing catch prints it and returns null, which is already how this method reports unparseable text, so callers see no new failure mode.

I deliberately do not call setLenient in getSimpleDateFormat itself. That method is public. Other code may probably use the formatter it returns for its own parsing, and formatting is unaffected by leniency anyway. Getting the formatter from getSimpleDateFormat, which as far as I know builds a new instance per call, means the flag stays local to this parse.

I also leave dateToString2 alone: its round trip parses text it just produced, so it is valid by construction. I do not demand that the whole input be consumed either. A date-only pattern applied to text that also carries a time probably occurs somewhere, and rejecting it would be a different change.

Strict mode also rejects hours like "24:00" under SHORT_DATE_WITH_HOUR, and in a zone with daylight saving it rejects local times that fall in the spring gap. Both are invalid times, so null is the right answer there.

The class header currently says only that parsing and formatting share getTimeZone's zone. I extend it to say that weekday names and day counts now share that zone too, and that parsing rejects impossible dates. The stringToDate and getDiaSemanaAsString comments are updated to match, because their present wording would otherwise be out of date.

Tests should pin down several cases. With a device zone of UTC, getDiaSemanaAsString of 2024-03-05T01:30Z should be "lunes", matching dateToString's "04/03/2024". obtenerDistanciaEntreFechas should give 1 for 23:00 to 01:00 the next day in Buenos Aires, 0 within one day, and -1 when the arguments are reversed across midnight. With cltimezone set to a daylight-saving zone, the count across the changeover should be 1. stringToDate("31/02/2020") should return null, and stringToDate("29/02/2020") should still parse.

@@ -5,9 +5,10 @@
  * such as connectivity, Play Store presence and foreground state. The dialog methods chain:
  * AlertaInfo and the three-argument AlertaError end in the four-argument AlertaError, and
  * preguntar and dialogoWithTwoOptions share createDialogWithTwoOptions. Date parsing and
- * formatting both go through getSimpleDateFormat, so they share the time zone chosen by
- * getTimeZone. Login reloading is passed to ReloadUtils, and App.getDatos() supplies the loaded
- * data.
+ * formatting both go through getSimpleDateFormat, and weekday names and day counts read their
+ * calendar fields from a calendar in the same zone, so all of them share the time zone chosen by
+ * getTimeZone. Parsing rejects impossible dates instead of rolling them over. Login reloading is
+ * passed to ReloadUtils, and App.getDatos() supplies the loaded data.
  */
 package ar.com.zalnenor.gdt;
 
@@ -628,13 +629,17 @@
     }
 
     /**
-     * Only ParseException is caught: it is printed and null is returned.
+     * Parsing is strict: a field out of range, such as day 31 in February or month 13, is a
+     * ParseException instead of rolling over into the next month or year. Only ParseException
+     * is caught: it is printed and null is returned.
      */
     public static Date stringToDate(String d, final String formato) {
         java.util.Date result;
         Date dateReceived = null;
         try {
             SimpleDateFormat dateFormat = getSimpleDateFormat(formato);
+            // Only this formatter is made strict; getSimpleDateFormat keeps its lenient default.
+            dateFormat.setLenient(false);
             result = dateFormat.parse(d);
             Date date = new Date(result.getTime());
             dateReceived = date;
@@ -676,14 +681,24 @@
     }
 
     /**
+     * Calendar for d in the zone from getTimeZone, so its day, month and weekday fields match
+     * what dateToString prints for the same date, whatever the device's own zone is.
+     */
+    private static Calendar getCalendar(Date d) {
+        GregorianCalendar gc = new GregorianCalendar(getTimeZone());
+        gc.setTime(d);
+        return gc;
+    }
+
+    /**
      * DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), hence the -1 index into a list that starts
-     * with domingo. The calendar uses the device's default time zone, not getTimeZone.
+     * with domingo. The calendar uses the zone from getTimeZone, the same one dateToString uses,
+     * so the weekday always belongs to the printed date.
      */
     public static String getDiaSemanaAsString(Date d) {
 
         String[] strDays = new String[]{"domingo", "lunes", "martes", "miércoles", "jueves", "viernes", "sábado"};
-        GregorianCalendar gc = new GregorianCalendar();
-        gc.setTime(d);
+        Calendar gc = getCalendar(d);
 
         String dia = strDays[gc.get(Calendar.DAY_OF_WEEK) - 1];
         return dia;
@@ -694,10 +709,25 @@
      * Obtiene la cantidad de dias entre las 2 fechas
      */
     public static long obtenerDistanciaEntreFechas(Date fechaInicio, Date fechaFin) {
-        // The millisecond difference is converted to whole days, truncating toward zero; e.g. 36
-        // hours gives 1, and the result is negative when fechaFin is earlier.
-        long diferencia = (fechaFin.getTime() - fechaInicio.getTime());
+        // Counts calendar days in the zone from getTimeZone, ignoring the time of day: Monday 23:00
+        // to Tuesday 01:00 gives 1, Monday 01:00 to Monday 23:00 gives 0, and the result is
+        // negative when fechaFin falls on an earlier day. A day that is 23 or 25 hours long because
+        // of a daylight saving change still counts as one.
+        long diferencia = inicioDelDiaEnUtc(fechaFin) - inicioDelDiaEnUtc(fechaInicio);
         return TimeUnit.DAYS.convert(diferencia, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Midnight UTC of the calendar day that d falls on in the zone from getTimeZone. UTC has no
+     * daylight saving, so two of these values always differ by an exact multiple of a day.
+     */
+    private static long inicioDelDiaEnUtc(Date d) {
+        Calendar local = getCalendar(d);
+        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(Calendar.ERA, local.get(Calendar.ERA));
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
     }
 
     /**
